Tapping the sync action while a load is still running starts a second load next to the first one. In the reset mode it also wipes the status of the load in flight. A request that arrives while a load is active should be ignored until that load has finished.

Today `invoke` does the same thing on every call, whatever the current state. It sets `loadingState` to true and, in mode 0, resets `statusState` to `CardSizeCache.EMPTY`. It then launches a fresh `LoadStateCoroutine` in `scope`. Nothing reads `loadingState` first. Because `launch` returns at once, a second tap or recomposition-triggered call a moment later finds the flag already true and still launches another coroutine.

Both coroutines receive the same `statusState` and `loadingState`. Each probably writes a result into the status and clears the loading flag when it finishes. The first one to finish would then report "not loading" while the other is still running, and the two results would overwrite each other in whatever order they arrive.

The flag already exists and this class is what sets it, so the simplest correct fix is to consult it on entry. If `loadingState` holds true, `invoke` returns `Unit.INSTANCE` without touching anything.

I considered alternatives the code suggests. I could keep a reference to the launched job and cancel it, or put the check inside each `switch` branch. Cancelling would discard work the user already started. Checking per branch would duplicate the same test twice. A single check before the `switch` covers both modes.

The value is read as a raw `Object`, so I compare with `Boolean.TRUE.equals(...)`. That way null or false, for example an initial state that was never set, still lets the load start rather than throwing.

Some examples:
- Mode 0, `loadingState` false: the behaviour is unchanged. The status resets to `EMPTY`, the flag becomes true and one coroutine starts with 0.
- Mode 0, `loadingState` already true: today the status of the running load is wiped and a second coroutine starts. With the check, nothing happens and the running load keeps its status.
- Mode 1, flag true: today a duplicate coroutine with 1 starts. With the check, it is skipped.

The existing comment that `loadingState` is true when `invoke` returns stays accurate in both cases. The file header describes the action as always launching, so it needs a sentence about the ignored case.

A test should call `invoke` twice on one instance with a scope that does not run the coroutine immediately. It should assert that only one launch happens and that `statusState` is not reset by the second call.

@@ -2,6 +2,9 @@
  * Marks a load as started and launches LoadStateCoroutine in the given scope. The mode, fixed by
  * the choice of constructor, decides two things: whether statusState is first reset to
  * CardSizeCache.EMPTY, and whether the coroutine receives 0 or 1 as its last argument.
+ *
+ * While a load is still running (loadingState holds true) invoke does nothing: no second
+ * coroutine is launched and, in mode 0, the status of the running load is not reset.
  */
 package app.ui2;
 
@@ -50,6 +53,12 @@
     @Override
     public final Object invoke() {
         Unit unit;
+        // A load that is still running owns statusState and loadingState. Launching a second
+        // coroutine would race it over both, and in mode 0 would also wipe its status, so the
+        // request is ignored until the running load has finished.
+        if (Boolean.TRUE.equals(this.loadingState.getValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
                 // launch returns immediately and the coroutine runs later, so loadingState is
